Once a manual or switch intent is recorded in the disconnect dispatcher, the only way to take it back is to clear the business connection along with it. If the requested disconnect then does not go ahead, the link stays up with a stale intent, and a later genuine link loss is published as MANUAL or SWITCH instead of ABNORMAL. Callers need a way to withdraw the intent they recorded while the device stays connected, and to learn whether anything was withdrawn. Withdrawing one kind must never discard the other. Callers that never withdraw should see no difference.

The dispatcher keeps a single `pendingDisconnectType`. Its comment describes the life of that value: the intent is recorded before the link drops, it overrides the GATT reason when the drop is classified, and it is cleared together with the business connection. That works as long as every recorded intent is followed by the disconnect it announces. It has no answer for a disconnect that is announced and then does not happen.

That case matters because the intent wins regardless of the reason. If a caller records a manual intent, the request fails, and the device stays connected, the value MANUAL simply waits. It may wait for a long time, and the next drop takes it whatever the cause was. Clearing the business connection would remove the intent, but it is the wrong tool for a link that is still up. The same clearing is what makes a second report of one drop be ignored, so the next real drop would be ignored as well.

Take a connected device for which a manual intent was recorded and whose disconnect never went ahead. Later the link drops with reason 3. Today the stale intent overrides that reason and the event is MANUAL. If the caller has withdrawn the intent first, nothing is pending, 3 is not equal to `BluetoothGatt.GATT_SUCCESS`, and the event is ABNORMAL. With reason 0, which is `GATT_SUCCESS`, the result is MANUAL either way, because the reason rule itself says so.

I considered dropping a pending intent automatically, either after a timeout or when a new connect cycle begins. A timeout needs a number that nothing here justifies, and a slow but genuine manual disconnect could then be published as ABNORMAL. Clearing at the start of a connect cycle is risky for switches, since the drop of the old device probably can arrive while the new connection is already starting. Only the caller knows that its request did not go ahead, so the caller should say so explicitly.

I want two public functions, `cancelManualIntent` and `cancelSwitchIntent`, to mirror the two ways of recording an intent. One function taking a `BleDisconnectType` would be shorter, but it would also accept ABNORMAL, which is never a recorded intent. Both delegate to a private `cancelIntent`, which compares the pending type with the expected one and returns false without touching anything when they differ. So if a manual intent has since been replaced by a switch intent, a late `cancelManualIntent` leaves SWITCH in place. An unconditional clear would lose it.

There is only one slot, which sets a limit I should document. If a switch intent replaced a manual one, cancelling the switch leaves nothing pending, and the manual intent does not come back. Restoring it would need a history of intents, which is more than this problem calls for. Cancelling twice, or cancelling after the drop has already consumed the intent, returns false and does no harm. Both public functions take the instance lock, as the rest of the mutable state requires, so a cancel cannot interleave with the classification of a drop.

The comment on `pendingDisconnectType` and the description at the top of the file both need to mention cancelling, because the first would otherwise be incomplete about when the value is cleared. Nothing existing changes its signature. The big and heart managers both record switch and manual intents, and their calls keep working as they are. They gain from this only once they cancel on their own failure paths, and where those paths lie still has to be checked.

A test should connect, record a manual intent, cancel it, report a drop with reason 3, and expect true from the cancel and ABNORMAL from the event. The same sequence without the cancel must still give MANUAL. A further case should record a switch intent, call `cancelManualIntent`, expect false, and see the following drop published as SWITCH. The last one should cancel with nothing pending and expect false.

@@ -2,10 +2,10 @@
  * Tracks one role's connection lifecycle and turns link drops into typed disconnect events,
  * published as LiveData. A connect cycle calls onConnectRunning to clear the last event, then
  * onConnectSuccess once the business layer is up. Callers may record a manual or switch intent
- * before the drop. A drop is reported through handleNordicConnectionState or
- * markDeviceDisconnectedIfNeeded. Each emits at most one event and then clears the business
- * connection, so a second report of the same drop is ignored. All mutable state is guarded by the
- * instance lock, and events reach observers on the main looper.
+ * before the drop, and cancel it if the disconnect does not go ahead. A drop is reported through
+ * handleNordicConnectionState or markDeviceDisconnectedIfNeeded. Each emits at most one event and
+ * then clears the business connection, so a second report of the same drop is ignored. All mutable
+ * state is guarded by the instance lock, and events reach observers on the main looper.
  */
 package com.common.ble2.connect2
 
@@ -37,7 +37,8 @@
 
     /**
      * Intent recorded before the link drops. It overrides the GATT reason when the drop is
-     * classified, and it is cleared together with the business connection.
+     * classified. It is cleared together with the business connection, or alone by the cancel
+     * function for its type.
      */
     private var pendingDisconnectType: BleDisconnectType? = null
 
@@ -127,6 +128,25 @@
                     "  deviceName=$deviceName" +
                     if (message == null) "" else "\n  message=$message"
         )
+    }
+
+    /**
+     * Withdraws a manual intent whose disconnect did not go ahead, leaving the business connection
+     * in place. The next drop is then classified by its GATT reason, or as ABNORMAL if it has none.
+     * Returns false, changing nothing, when the pending intent is not MANUAL.
+     */
+    @Synchronized
+    fun cancelManualIntent(deviceName: String?): Boolean {
+        return cancelIntent(BleDisconnectType.MANUAL, deviceName)
+    }
+
+    /**
+     * Switch counterpart of cancelManualIntent. A manual intent that the switch intent replaced is
+     * not restored.
+     */
+    @Synchronized
+    fun cancelSwitchIntent(oldDeviceName: String?): Boolean {
+        return cancelIntent(BleDisconnectType.SWITCH, oldDeviceName)
     }
 
     /**
@@ -247,6 +267,20 @@
         }
     }
 
+    private fun cancelIntent(type: BleDisconnectType, deviceName: String?): Boolean {
+        if (pendingDisconnectType != type) {
+            return false
+        }
+
+        pendingDisconnectType = null
+        BLELog.d(
+            tag, "${logPrefix}_disconnect_intent_cancelled\n" +
+                    "  type=$type\n" +
+                    "  deviceName=$deviceName"
+        )
+        return true
+    }
+
     /**
      * A recorded intent wins regardless of reason. Without one, a reason equal to
      * BluetoothGatt.GATT_SUCCESS counts as MANUAL and any other value as ABNORMAL, so SWITCH only
